Picking a picture sometimes does nothing: the user chooses a photo or takes one, and no crop screen appears and no path comes back. Right now there is no way to tell why from the device log. The camera may have saved nothing, the album entry may not map to a file, the save folder may not exist, or the crop may have failed. Each case should leave a clear trace in logcat. That trace should include the request and result codes and the paths involved, so these reports can be diagnosed without a debugger. Nothing the user sees should change.

Every outcome in `onActivityResult` is silent except a crop failure with result code 404, which only shows a toast. If the camera comes back with `RESULT_OK` but nothing exists at `temp_path`, the method simply falls through. The same happens when the album URI resolves to a null path or to a file that does not exist, and when the save directory cannot be created. `mkdirs()` is called and its result is ignored, so a failed directory creation only shows up later as a failed crop, far from its cause. A host that forgets to forward results, or that gets a null intent for an album or crop request, also sees nothing at all.

I want one entry log at the top of `onActivityResult` showing `requestCode`, `resultCode` and the intent's data URI, or null when no intent came back. That line alone answers the question "did the result even reach the manager?". It does this without touching the camera/album/crop branching, so the `data != null` gate and its odd structure stay exactly as they are.

I add the logging next to each decision rather than rewriting the branches, because the branches already encode the cases I care about. In the camera branch, an `else` on `file.exists()` warns that the camera returned OK but left no photo at `temp_path`. A new `else` on the `RESULT_OK` check records a cancel or failure together with the result code. Before starting the crop, a debug line gives the source path, its size in bytes and the destination path. In the album branch, an `else` on `file != null && file.exists()` warns with the original `selectedImage` and the resolved `str`. That covers both the missing-DATA-column case, where `str` is null, and a path pointing to a file that is gone.

For the save directory, I fold the check into the condition: `!exists() && !mkdirs()`. `mkdirs()` is still called exactly when the directory is missing, as today, but now a false return logs a warning naming the parent directory. This keeps behaviour identical while surfacing the real cause of a later crop error. The `@SuppressWarnings("ResultOfMethodCallIgnored")` stays, since other ignored results may still exist in the method.

In the crop branch, a successful result logs the output `url` and notes when no callback is set. That is a quiet failure mode where the caller simply never hears back. For the 404 case I log the error message at error level before the existing toast. Both call `Crop.getError(data).getMessage()`. If that ever threw, it would throw at the log line instead of the toast line, with the same exception and the same outcome for the caller. I do not pass the error object itself to `Log.e`, because I have not checked the exact type `Crop.getError` returns, and the message is enough.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so it needs only one new import. It also needs a `TAG` constant named after the class, kept private so no public name changes. No return value, toast text, callback argument or file location changes.

Two examples. Take a cache dir of /storage/x/cache, where the camera returns `RESULT_OK` but writes nothing. Today the method ends with no output. With the new lines, logcat shows the entry line with requestCode=1001, resultCode=-1 and data=null, followed by a warning naming /storage/x/cache/selectpic/camera/<uuid>.jpg. In the second example, an album pick returns a content URI whose provider has no DATA column, so `columnIndex` is -1 and `str` stays null. Today nothing happens. Now the entry line shows requestCode=1002, and the warning reports the content URI "resolved to null".

A test should confirm that the same inputs still lead to the same crop launches and callbacks. It should also check, through a shadowed log, that the missing-camera-file, unresolved-album-path and crop-404 paths each emit their warning or error exactly once, and that the successful path logs the output url.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.kj.kdff.selectpic.component.crop.Crop;
@@ -46,6 +47,8 @@
     private String mSavePath = "";
     private SelectPicDialog dialog;
     private OnSuccessCallBack callback;
+
+    private static final String TAG = "SelectPicManager";
 
     private static final int REQUEST_TAKE_PICTURE = 1001;
     private static final int REQUEST_TAKE_ALBUM = 1002;
@@ -122,6 +125,8 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? data.getData() : null));
         // With EXTRA_OUTPUT set, the camera result is handled whether or not an intent comes back.
         // The photo is found through temp_path, which is set when the camera is launched.
         if (requestCode == REQUEST_TAKE_PICTURE) {
@@ -133,11 +138,19 @@
                     File destinationFile = new File(mSavePath, UUID.randomUUID().toString() + ".jpg");
                     // The save directory may not exist yet, and the crop output file is created
                     // inside it.
-                    if (!destinationFile.getParentFile().exists()) destinationFile.getParentFile().mkdirs();
+                    if (!destinationFile.getParentFile().exists() && !destinationFile.getParentFile().mkdirs()) {
+                        Log.w(TAG, "could not create save directory " + destinationFile.getParent());
+                    }
                     Uri destination = Uri.fromFile(destinationFile);
                     Uri source = Uri.fromFile(file);
+                    Log.d(TAG, "camera photo " + file.getAbsolutePath() + " (" + file.length()
+                            + " bytes), cropping to " + destinationFile.getAbsolutePath());
                     Crop.of(source, destination).asSquare().start(context);
-                }
+                } else {
+                    Log.w(TAG, "camera returned RESULT_OK but no photo exists at temp_path=" + temp_path);
+                }
+            } else {
+                Log.d(TAG, "camera cancelled or failed, resultCode=" + resultCode + ", temp_path=" + temp_path);
             }
         } else if (data != null) {
             if (requestCode == REQUEST_TAKE_ALBUM && resultCode == Activity.RESULT_OK) {//相册
@@ -172,10 +185,16 @@
                 File file = str != null ? new File(str) : null;
                 if (file != null && file.exists()) {
                     File destinationFile = new File(mSavePath, UUID.randomUUID().toString() + ".jpg");
-                    if (!destinationFile.getParentFile().exists()) destinationFile.getParentFile().mkdirs();
+                    if (!destinationFile.getParentFile().exists() && !destinationFile.getParentFile().mkdirs()) {
+                        Log.w(TAG, "could not create save directory " + destinationFile.getParent());
+                    }
                     Uri destination = Uri.fromFile(destinationFile);
                     Uri source = Uri.fromFile(file);
+                    Log.d(TAG, "album image " + file.getAbsolutePath() + ", cropping to " + destinationFile.getAbsolutePath());
                     Crop.of(source, destination).asSquare().start(context);
+                } else {
+                    Log.w(TAG, "album selection " + selectedImage + " resolved to " + str
+                            + ", which does not exist; no crop started");
                 }
             } else if (requestCode == REQUEST_CROP) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -186,8 +205,10 @@
                     } else {
                         url = s;
                     }
+                    Log.d(TAG, "crop finished, output " + url + (callback == null ? " (no callback set)" : ""));
                     if (callback != null) callback.onHandlePicSuccess(url);
                 } else if (resultCode == 404) {
+                    Log.e(TAG, "crop failed: " + Crop.getError(data).getMessage());
                     Toast.makeText(context, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
